Search results can come back out of order. When a user runs one search and then another before the first reply arrives, the older reply can land last. The view then shows courses for a keyword the user has already replaced. The same happens after the user clears the search box while a request is still pending.

Only the reply to the most recent search should reach the view. Replies to earlier searches, whether they succeed or fail, should be ignored. The screen also needs a way to abandon a pending search so its late reply is dropped.

Today `getClasses` builds an observable from `getSearchCourseList(pagesize, keywd)` and hands it to `commonRequest` with an anonymous `VerifyObserver`. Both `onResult` and `onError` call `mIView.onGetClasses` as soon as they run, checking only that `mIView` is not null. Nothing ties a callback to the call that started it, so every request issued will report to the view unless the screen is destroyed first. The only binding is `RxLifecycleUtil.bindUntilDestroy(mIView)`, which cuts requests off when the screen is destroyed, not when a newer search starts.

A search box is the classic place where this matters. The user types "java", submits, then changes it to "python" and submits again. Two requests are in flight, and nothing guarantees the server answers them in order. Under the present lines, if the "python" reply arrives first and the "java" reply second, the view ends up showing the "java" list, with the success flag and message from that reply. The list on screen no longer matches the text in the box.

The fix I want is a per-presenter search counter. Each call to `getClasses` increments it and captures the new value in a final local. Both callbacks compare the captured value with the current counter and return early if they differ. In the example, "java" gets 1 and "python" gets 2. The late "java" reply sees 1 against 2 and is dropped, and the view keeps the "python" results. A single search behaves exactly as before: its number still equals the counter when the reply arrives, so `onGetClasses` receives the same three arguments as today.

I also want the screen to be able to drop a pending search without starting a new one, for instance when the keyword is cleared. A small public `cancelPendingSearch` method that only bumps the counter does this. Any callback already in flight then finds a mismatch and returns. I considered disposing the underlying subscription instead. But `commonRequest` takes the observer and a lifecycle transformer, and this code never gets a disposable back. Reaching into the HTTP manager for one would mean relying on calls the file does not make. The counter needs nothing beyond plain Java and also covers a reply that is already being delivered.

On threading, I am relying on the callbacks probably being delivered on the main thread by `commonRequest`. The activity probably calls `getClasses` from click and load-more handlers on that same thread. If so, a plain `int` field is enough and needs no synchronisation. If the callbacks turn out to run elsewhere, the field would need to become volatile. That still has to be checked against the HTTP manager rather than assumed.

There are edge cases to think through. A stale `onError` is dropped just like a stale `onResult`. That is deliberate: a timeout on an abandoned "java" search should not flash a failure message over good "python" results. It does mean that after `cancelPendingSearch` the view gets no callback at all for that request. Any loading indicator the screen shows must be cleared by the screen itself when it cancels. The screen implements the load-more listener, so it probably reloads by calling `getClasses` again with a larger page size. That call becomes the newest search, and its reply wins, which is what a user scrolling expects. The counter could in theory wrap after about two billion searches, but the comparison is equality only, so wrapping does no harm.

Nothing else has to change. The constructor, the method signature, the arguments sent to the service and the arguments passed to `onGetClasses` all stay the same. The javadoc on `getClasses` gains a sentence saying that a newer call or a cancel supersedes earlier ones. The existing comments inside the callbacks remain true for the reply that does get through.

A test should use a fake view and a controllable observable. It should start search A and then search B, complete B and then A, and assert that the view saw exactly one `onGetClasses`, carrying B's list. A second case should start a search, call `cancelPendingSearch`, complete it with an error, and assert that the view was never called. A third case should confirm that a lone search still reports `error == 0` as true and passes a null list when `getData()` is null.

@@ -26,12 +26,20 @@
         super(baseIView, baseIModel);
     }
 
+    /**
+     * Number of the most recent search. Each callback compares the number its request was started
+     * with against this value, so replies to superseded searches never reach the view.
+     */
+    private int mSearchSeq;
+
 
     /**
      * pagesize and keywd go to the service unchanged, with no trimming or range check here, so an
-     * empty keyword is sent as is.
+     * empty keyword is sent as is. Each call supersedes any search still in flight: a reply that
+     * arrives after a newer call (or after cancelPendingSearch) is dropped and never reaches the view.
      */
     public void getClasses(int pagesize, String keywd) {
+        final int requestSeq = ++mSearchSeq;
         Observable<BaseResponse<BaseListBean<CourseProBean>>> mObservable =
                 DevRing.httpManager().getService(CourseApiService.class).getSearchCourseList(pagesize, keywd);
         // The final argument binds the request to the view's destroy lifecycle.
@@ -39,6 +47,10 @@
                 new VerifyObserver<BaseResponse<BaseListBean<CourseProBean>>>() {
                     @Override
                     public void onResult(BaseResponse<BaseListBean<CourseProBean>> baseResponse) {
+                        if (requestSeq != mSearchSeq) {
+                            // A newer search (or a cancel) was issued after this one started.
+                            return;
+                        }
                         if (mIView != null) {
                             // getData() is checked before getList() because a response without
                             // data would otherwise throw; in that case the view gets a null list
@@ -53,6 +65,10 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        if (requestSeq != mSearchSeq) {
+                            // A superseded search must not overwrite newer results with an error.
+                            return;
+                        }
                         if (mIView != null) {
                             // On failure the view gets false and a null list, with the throwable's
                             // message as the text.
@@ -65,4 +81,12 @@
 
     }
 
+    /**
+     * Abandons the search in flight, if any: its reply, success or failure, is ignored and the view
+     * gets no callback for it. The next call to getClasses works as usual.
+     */
+    public void cancelPendingSearch() {
+        mSearchSeq++;
+    }
+
 }
